The registration-complete screen offers at most one tour. When an app ships both the bank tour and the app tour html folders, the bank tour wins and the app tour cannot be reached from this screen, even though its label and its tap handling already exist. Every bundled tour should get its own tile, with the bank tour first and the general banking and settings tiles after the tours. The tile building and tour launching should also stop repeating themselves, so that offering another tour later is a small, safe change.

Today onCreate decides the tours with an if/else. It first asks AndroidFileUtils.doesAssetsFolderExist whether "html"/"bankapptour" is present. If so it adds the bank tour tile. Only when that check fails does it look for "html"/"apptour". The comment above the block says so plainly: the bank tour wins when both folders exist. The file header says the same in other words: "offering at most one tour".

That is a real gap rather than a design choice the rest of the class supports. The label array already has a TILE_INDEX_APP_TOUR entry at position 2, and OnOptionSelected already has a case for R.id.congrats_app_tour that starts AppTourActivity. Nothing stops the two tiles living side by side. The ids differ, the handlers differ, and the labels differ. The else is the only thing keeping the app tour out whenever the bank tour is bundled.

Two examples make the difference concrete. With both folders in the assets, the present code builds three tiles: bank tour, banking, settings. The app tour is silently dropped. After the change the same assets give four tiles: bank tour, app tour, banking, settings. With only the apptour folder, both versions give app tour, banking, settings. With neither folder, both give just banking and settings. The only visible change is the case where both tours ship.

I also want to deal with the way the tiles are built, because that is what makes adding a tour awkward. Each tile is a seven-argument addOption call. Four of those arguments are identical every time: the null, R.drawable.congrats_tile_bg, R.color.congrats_tile_text and R.color.congrats_tile_tint. Each call also fetches the whole congratulations_lables array again through getResources().getStringArray only to index into it once. I fetch the array once into a local in onCreate. A small addTile helper takes the options, the labels, the tile id, the label index and the icon, and fills in the shared style. The four tile lines then read as what they are: which id, which label, which icon.

The asset checks get similar treatment. The literals "html", "bankapptour" and "apptour" sit inline in the conditions. I give them names next to the existing TILE_INDEX constants, with a short comment on what their presence means. An isTourBundled helper wraps doesAssetsFolderExist with the shared root folder. The two conditions then become independent ifs that say which tour they test for. The values passed to doesAssetsFolderExist are exactly the ones used today, so the detection itself does not change.

On the launching side, the two tour cases in OnOptionSelected are the same four steps with a different class. Each builds an Intent, puts the section_apptour color under the "sectionColor" extra, starts the activity and finishes. One case stores the color in a local first and the other does not, but both resolve the same resource through getResources().getColor. A startTour helper that takes the tour activity class does those steps once. The two cases shrink to a call and a break. The comment that both tours receive the same apptour section color moves onto that helper, where it stays true. I keep getResources().getColor rather than switching to ContextCompat, so the extra's value cannot drift. The extra's key stays "sectionColor", since the tour activities read it.

I considered keeping the else-if and making the preferred tour configurable. That still hides a bundled tour for no reason the screen can justify. I also considered one "tour" tile that opens a chooser when both exist. That adds a screen and a new flow when the tile list already has room and both handlers exist. Independent tiles are the smallest change that matches what the switch and the label array already expect.

Order matters for what the user sees. The bank tour stays first, as it is today whenever it is bundled. The app tour comes straight after it, and banking and settings follow the tours as before. The "Now add the remaining general options" comment stays accurate. The comment above the tour checks is rewritten to describe the four-tile and two-tile cases instead of the "wins" rule. The header and the class javadoc also claim at most one tour or phrase it loosely, so I correct both.

Recreation needs a thought. When savedInstanceState is not null, onCreate still builds the options and a new TilesFragment but does not add it. The fragment manager restores the one it holds, which probably carries its options in its arguments. The extra tile does not change that logic. The restored fragment was built by the same rules on first creation, so it shows the same tiles.

The banking and settings tiles and the default branch are untouched. Banking and unknown ids still only finish. Settings still starts ManageDevices and finishes. Up and back still go to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The label indexes keep their meaning, so the array order must still match them; the constant comment already states that and stays.

Callers are unaffected. The auth flow starts this activity with a plain Intent and no extras, and the journey test only checks that the started activity is a Congratulations. Neither depends on how many tiles appear.

A test should pin the three asset situations down. With both folders present, the tiles fragment holds four options in the order bank tour, app tour, banking, settings. With only one tour folder, it holds that tour followed by banking and settings. With neither, it holds banking and settings alone. Selecting the app tour tile should start AppTourActivity and selecting the bank tour tile should start BancAppTourActivity. Both should carry the section_apptour color under "sectionColor", and the activity should be finishing after either choice.

The one assumption I rely on is that AndroidFileUtils.doesAssetsFolderExist takes the context, the root and the folder, and returns a boolean. That follows from how it is called in both conditions today, and the helper calls it the same way.

@@ -1,7 +1,7 @@
 /*
  * Closes out registration with a screen of tiles offering a tour, banking or device settings.
- * onCreate builds the tile list, offering at most one tour depending on which html asset folder
- * ships with the app, and hands it to a TilesFragment. The fragment reports taps back through
+ * onCreate builds the tile list, offering a tour tile for every html asset folder that ships with
+ * the app, and hands it to a TilesFragment. The fragment reports taps back through
  * OnOptionSelected, which starts the chosen screen and finishes this one. Up and back both lead to
  * HomeActivity.
  */
@@ -24,8 +24,8 @@
 import com.drabevex.bancapp.android.utils.AndroidFileUtils;
 
 /**
- * Activity used at the end of the registration process. Displays different options based on which
- * tours are bundled with the app.
+ * Activity used at the end of the registration process. Displays a tile for every tour bundled
+ * with the app, followed by the general banking and settings options.
  */
 public class Congratulations extends BancAppActivty implements TilesFragment.OnOptionSelectedListener {
 
@@ -37,6 +37,14 @@
     private final static int TILE_INDEX_BANK_TOUR = 1;
     private final static int TILE_INDEX_APP_TOUR = 2;
     private final static int TILE_INDEX_SETTINGS = 3;
+
+    /**
+     * Asset folders, under TOUR_ASSET_ROOT, whose presence means the matching tour ships with the
+     * app.
+     */
+    private final static String TOUR_ASSET_ROOT = "html";
+    private final static String BANK_TOUR_FOLDER = "bankapptour";
+    private final static String APP_TOUR_FOLDER = "apptour";
 
 
     @Override
@@ -54,20 +62,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         final TilesFragment.Options options = new TilesFragment.Options();
-        // The bank tour wins when both folders exist. With bankapptour present the tiles are bank
-        // tour, banking and settings; with neither folder, only banking and settings are shown.
-        if(AndroidFileUtils.doesAssetsFolderExist(this, "html", "bankapptour")) {
+        final String[] labels = getResources().getStringArray(R.array.congratulations_lables);
+        // Every bundled tour gets its own tile, bank tour first. With both folders present the tiles
+        // are bank tour, app tour, banking and settings; with neither folder, only banking and
+        // settings are shown.
+        if (isTourBundled(BANK_TOUR_FOLDER)) {
             //This app offers the bankapptour
-
-            options.addOption(R.id.congrats_bank_tour, getResources().getStringArray(R.array.congratulations_lables)[TILE_INDEX_BANK_TOUR], R.drawable.tile_ic_tour, null, R.drawable.congrats_tile_bg, R.color.congrats_tile_text, R.color.congrats_tile_tint);
-        } else if (AndroidFileUtils.doesAssetsFolderExist(this, "html", "apptour")) {
+            addTile(options, labels, R.id.congrats_bank_tour, TILE_INDEX_BANK_TOUR, R.drawable.tile_ic_tour);
+        }
+        if (isTourBundled(APP_TOUR_FOLDER)) {
             //This app offers the apptour
-            options.addOption(R.id.congrats_app_tour, getResources().getStringArray(R.array.congratulations_lables)[TILE_INDEX_APP_TOUR], R.drawable.tile_ic_tour, null, R.drawable.congrats_tile_bg, R.color.congrats_tile_text, R.color.congrats_tile_tint);
+            addTile(options, labels, R.id.congrats_app_tour, TILE_INDEX_APP_TOUR, R.drawable.tile_ic_tour);
         }
 
         //Now add the remaining general options
-        options.addOption(R.id.congrats_banking, getResources().getStringArray(R.array.congratulations_lables)[TILE_INDEX_BANKING], R.drawable.dollar_sign, null, R.drawable.congrats_tile_bg, R.color.congrats_tile_text, R.color.congrats_tile_tint);
-        options.addOption(R.id.congrats_settings, getResources().getStringArray(R.array.congratulations_lables)[TILE_INDEX_SETTINGS], R.drawable.settings_pic, null, R.drawable.congrats_tile_bg, R.color.congrats_tile_text, R.color.congrats_tile_tint);
+        addTile(options, labels, R.id.congrats_banking, TILE_INDEX_BANKING, R.drawable.dollar_sign);
+        addTile(options, labels, R.id.congrats_settings, TILE_INDEX_SETTINGS, R.drawable.settings_pic);
 
         TilesFragment tiles = TilesFragment.newInstance(options);
         // On recreation the fragment manager restores the tiles fragment it already holds, so
@@ -109,18 +119,10 @@
         // The banking tile and any unknown id only finish, revealing whatever screen lies beneath.
         switch (option.getId()) {
             case R.id.congrats_app_tour:
-                Intent tourIntent = new Intent(this, AppTourActivity.class);
-                // Both tours receive the same apptour section color under the sectionColor extra.
-                int sectionColor = getResources().getColor(R.color.section_apptour);
-                tourIntent.putExtra("sectionColor", sectionColor);
-                startActivity(tourIntent);
-                finish();
+                startTour(AppTourActivity.class);
                 break;
             case R.id.congrats_bank_tour:
-                Intent intent = new Intent(this, BancAppTourActivity.class);
-                intent.putExtra("sectionColor", getResources().getColor(R.color.section_apptour));
-                startActivity(intent);
-                finish();
+                startTour(BancAppTourActivity.class);
                 break;
             case R.id.congrats_banking:
             default:
@@ -133,4 +135,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether the given tour's html folder ships in the app's assets.
+     */
+    private boolean isTourBundled(final String tourFolder) {
+        return AndroidFileUtils.doesAssetsFolderExist(this, TOUR_ASSET_ROOT, tourFolder);
+    }
+
+    /**
+     * Adds a tile in the shared congratulations style, labelled with the congratulations_lables
+     * entry at labelIndex.
+     */
+    private void addTile(final TilesFragment.Options options, final String[] labels, final int id,
+                         final int labelIndex, final int iconRes) {
+        options.addOption(id, labels[labelIndex], iconRes, null, R.drawable.congrats_tile_bg, R.color.congrats_tile_text, R.color.congrats_tile_tint);
+    }
+
+    /**
+     * Starts the given tour and finishes this activity. Every tour receives the same apptour
+     * section color under the sectionColor extra.
+     */
+    private void startTour(final Class<?> tourActivity) {
+        Intent tourIntent = new Intent(this, tourActivity);
+        int sectionColor = getResources().getColor(R.color.section_apptour);
+        tourIntent.putExtra("sectionColor", sectionColor);
+        startActivity(tourIntent);
+        finish();
+    }
 }
